The template list adapter always shows every row it was given. Screens built on it, such as long permission lists, give the user no way to narrow the rows by typing part of a title. Today a caller has to build a second list and call setItems again, and lose the full list while doing it. The adapter should be able to hide rows whose text does not contain a given piece of text, ignoring case. It should show everything again once that text is cleared. Count, item lookup, view types, the grouping type and binding must all follow the rows that are visible.

Right now every method that touches rows reads the protected `items` list directly. `getCount` returns its size, `getItemAt` and `getItemViewType` index into it, `getViewType` compares the text at `index` with the text at `index + 1`, and the private `getTextAt` pulls `ListItem.text` out of it for `bindView`. There is one list and one meaning of "position", so the only way to show fewer rows is to hand the adapter a different list.

That is the gap I want to close. A filter belongs in the adapter because the adapter already owns the mapping from position to `ListItem`. If callers filter outside, each screen writes the same loop and has to keep the full list somewhere else to restore it later. The adapter can keep `items` as the full list it was given and hold a second, derived list of the rows that pass the filter. Every position-based method then reads through one private accessor that returns the filtered list when a filter is active and `items` otherwise.

I prefer this to rebuilding or replacing `items` itself. `items` is protected, and subclasses probably read it. Replacing it would throw away the original rows and make clearing the filter impossible without the caller's help. A derived `visibleItems` that stays null while no filter is set keeps the unfiltered path identical to today. The accessor returns `items`, so `getCount`, `getItemAt`, `getItemViewType` and `getViewType` behave exactly as they do now. In that state, changes a caller makes to `items` in place are still seen live.

Matching is case-insensitive substring containment on `ListItem.text`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i would otherwise break simple matches. That needs a `java.util.Locale` import. An item whose text is null never matches an active filter. A null or empty filter text counts as "no filter" and resets `visibleItems` to null. That way clearing a search field brings back the live view of `items` and not an empty snapshot.

The filter has to be reapplied whenever the source changes. So `setItems` calls the same private routine after storing the new list. That routine sets `visibleItems` to null when `items` is null or no filter is set. Otherwise it walks `items` once and collects the matching rows into a fresh list. With `items` null and a filter set, the accessor still returns null, so `getCount` is 0, `getItemAt` returns null and `getItemViewType` returns -1, as today. With a filter that matches nothing, the accessor returns an empty list, so the count is 0 and `getViewType` takes its "no rows" branch and returns 0.

The filtered list is a snapshot. If a caller mutates `items` in place while a filter is active, the visible rows do not change until the filter or the items are set again. I say so in the method comment rather than hiding it. The adapter also does not notify observers itself. The superclass is probably a `BaseAdapter` variant, but this file never calls anything on it, so I leave the refresh to the caller and document that as well.

`getViewType` now compares adjacent visible rows, not adjacent source rows. That is the right meaning: the value 2 marks a row whose next row has a different text, and what matters on screen is the row that is actually shown next. Take source texts "Camera", "Contacts", "Location". With no filter, the count is 3 and `getViewType` gives 2, 2, 1. With the filter "CA", the needle is "ca". "camera" and "location" contain it and "contacts" does not. The count becomes 2, `getItemAt(1)` returns the Location item, and `getViewType` gives 2 for index 0 and 1 for the last row. `bindView` goes through `getTextAt`, which also reads through the accessor, so row 1 is titled "Location" and not "Contacts".

The subclass used for permissions treats position 0 as a header by overriding `getItemViewType` and `getViewType` and delegating to super for other positions. Nothing changes for it until a filter is set. Whether its header row survives a filter depends on that row's text and still has to be checked when that screen adopts filtering. Subclasses that read `items` directly by position would also need to move to `getItemAt` before filtering is turned on there.

Comments need to follow. The header comment says the adapter works over an ArrayList of rows and describes the empty state. I extend it to cover the filter and keep the empty-state description, which still holds. The `getViewType` comment says "when there are no items". With a filter that should read "no rows to show", because an empty match also returns 0.

The constructor needs no change. The new fields start null, which is exactly the "no filter" state. `getViewTypeCount`, `getItemId` and the `layoutResId` handling in `bindView` are untouched.

A test should pin down several things. With no filter, count, items and view types match the source list. A mixed-case filter selects rows case-insensitively, and adjacent-row view types are computed over the filtered rows. A filter with no matches gives a count of 0 and a view type of 0. `setItems` with a filter active reapplies it to the new list. Setting the filter to null or "" restores the full list, including items added to it in place afterwards. Null-text items are excluded while a filter is active.

@@ -1,5 +1,7 @@
 /*
- * List adapter over an ArrayList of ListItem rows. Row types come from each item's type field,
+ * List adapter over an ArrayList of ListItem rows. An optional text filter limits the rows to
+ * items whose text contains it, ignoring case; positions then refer to the visible rows only.
+ * Row types come from each item's type field,
  * while getViewType compares a row's text with the next row's text. bindView caches the title
  * TextView in a ViewHolder tag and fills it with the row's text. With no items set, the count is
  * 0, getItemAt returns null and getItemViewType returns -1.
@@ -10,11 +12,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TemplateListAdapter extends com.solviren.common.uilib.WeakListenerAdapter implements com.solviren.common.uilib.template.ListItemBinder {
 
 	protected ArrayList items;
 	protected int layoutResId;
+	// Items whose text contains filterText, or null while no filter is set.
+	private ArrayList visibleItems;
+	private String filterText;
 
 	public Object getItem(int index) {
 		return getItemAt(index);
@@ -32,28 +38,66 @@
 	}
 
 	public int getItemViewType(int index) {
-		if (items == null) {
+		ArrayList rows = getRows();
+		if (rows == null) {
 			return -1;
 		} else {
-			com.solviren.common.uilib.template.ListItem listItem = (com.solviren.common.uilib.template.ListItem) items.get(index);
+			com.solviren.common.uilib.template.ListItem listItem = (com.solviren.common.uilib.template.ListItem) rows.get(index);
 			return listItem.type;
 		}
 	}
 
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		ArrayList rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	public void setItems(ArrayList aryList) {
 		items = aryList;
+		applyFilter();
 	}
 
 	public com.solviren.common.uilib.template.ListItem getItemAt(int index) {
-		if (items == null) {
+		ArrayList rows = getRows();
+		if (rows == null) {
 			return null;
 		} else {
-			return (com.solviren.common.uilib.template.ListItem) items.get(index);
+			return (com.solviren.common.uilib.template.ListItem) rows.get(index);
 		}
+	}
+
+	/**
+	 * Limits the rows to items whose text contains the given text, ignoring case. A null or empty
+	 * text shows every item again. While a filter is set the visible rows are a snapshot of the
+	 * items, so changes made to the item list in place show up only after the filter or the items
+	 * are set again. The adapter does not notify its observers; callers refresh the list.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			visibleItems = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			com.solviren.common.uilib.template.ListItem listItem = (com.solviren.common.uilib.template.ListItem) items.get(i);
+			if (listItem.text != null && listItem.text.toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(listItem);
+		}
+		visibleItems = matches;
+	}
+
+	private ArrayList getRows() {
+		return visibleItems != null ? visibleItems : items;
 	}
 
 	public long getItemId(int index) {
@@ -61,13 +105,14 @@
 	}
 
 	/**
-	 * Returns 0 for a negative index or when there are no items, 2 when this row and the next have
-	 * different non-null texts, and 1 otherwise, including for the last row. Texts A, A, B give 1,
-	 * 2, 1.
+	 * Returns 0 for a negative index or when there are no rows to show, 2 when this row and the next
+	 * visible row have different non-null texts, and 1 otherwise, including for the last row. Texts
+	 * A, A, B give 1, 2, 1.
 	 */
 	public int getViewType(int index) {
-		if (index >= 0 && items != null && items.size() != 0) {
-			if (index + 1 < items.size()) {
+		ArrayList rows = getRows();
+		if (index >= 0 && rows != null && rows.size() != 0) {
+			if (index + 1 < rows.size()) {
 				String s = getTextAt(index);
 				String s1 = getTextAt(index + 1);
 				if (s != null && s1 != null && !s.equals(s1))
@@ -96,7 +141,8 @@
 	}
 
 	private String getTextAt(int index) {
-		return items == null ? "" : ((com.solviren.common.uilib.template.ListItem) items.get(index)).text;
+		ArrayList rows = getRows();
+		return rows == null ? "" : ((com.solviren.common.uilib.template.ListItem) rows.get(index)).text;
 	}
 
 }
